When a cashier marks more than one reason for a reverse checkout, only the first one is sent. The others are dropped without a word, so an order can be reopened under a reason nobody meant to record. The request still carries a single reason, so when several different reasons are selected the cashier should be asked which one to use, and be able to back out without sending anything. Empty or repeated reasons should not be offered, and an empty one should not win over a real one. With one reason selected, the request should go out immediately, as today.

The default branch of `onClick` asks the refund dialog's `flowProvider` for the selected items and then reads `flowItems.get(0).getFlowValue()`. That one value ends up in `reverseCheckoutParam.setReason`, and nothing looks at the rest of the list. The comment above says so openly: only the first reason is sent, even when several are selected. The cashier gets no hint that a choice was made for them.

Take a cashier who selects two reasons, "wrong dish" and then "wrong table". Under the present lines the list has size 2, element 0 is "wrong dish", and that is what goes out. If "wrong table" was the reason that mattered, the request carries the wrong one. Under the new lines both appear in a small chooser; tapping the second row gives index 1, so "wrong table" is sent. With only "wrong dish" selected, no chooser appears and the request goes out at once with the same value as now.

The obvious alternative is to join all the values into one string and send that. I don't want to do it. `setReason` receives one flow value today, and the server probably matches or stores it as such; a joined string would be a new format that I have no grounds to assume it accepts. Asking the cashier keeps the request exactly in its present shape: one order number and one reason, which is always one of the selected values.

Another option is to refuse the click with a toast when more than one reason is selected, much as the branch already does when none is. That would be honest, but it sends the cashier back to clear selections by hand for something one tap can settle. A chooser built from the reasons already selected is shorter for the user and still makes the decision explicit.

The chooser can be the platform `AlertDialog`, built with the context of the clicked view. That avoids a new layout or dialog class and any assumption about what the refund dialog offers. A title plus `setItems` gives a plain list in which one tap both picks and closes. A cancel button uses the platform's own string, and pressing back also closes it. Neither path calls the send step, and neither touches the refund dialog, so the cashier can simply click again.

Because the request can now start from two places, straight from the click or from the chooser's callback, its construction has to live in one private method. I move it as it stands: the same parameter object, the same `subscribeOn(Schedulers.io())`, the same `CartItemFactory.apply`, the same ON_DESTROY scope and the same `RefundFlagObserver` holding the refund flow state. Only the source of the reason differs. Keeping two copies of that chain would invite them to drift apart.

The list for the chooser needs a little care. A null entry in a platform list dialog is liable to crash when its row is bound, and an empty string would be a row with nothing to read. Two equal values would be two rows that do the same thing. So I collect the values in their selected order, skip null or empty ones and skip any already collected. The check is `TextUtils.isEmpty`, so a value made only of spaces still counts as a reason; I see no need to judge text beyond that.

This filtering has one visible consequence outside the chooser. If the selection is an empty value followed by "wrong table", the present lines send the empty value because it is at index 0. The new lines find exactly one usable reason and send "wrong table" directly. If every selected value is empty, there is nothing better to send, so the code falls back to `flowItems.get(0).getFlowValue()` and the request is what it is today. I prefer that to inventing a new refusal for a case the task does not raise.

The existing check on `refundFlowState` stays in front of both the chooser and the request. If it is null, no request is sent and no chooser opens, which matters because otherwise the cashier would pick a reason and then see nothing happen. The branch for an empty or null selection is likewise untouched, including its toast, so the "nothing selected" path never reaches the new code.

Asking a question introduces a delay that did not exist before: the refund dialog may be destroyed while the chooser is open. Subscribing with a scope bound to a lifecycle that has already ended is not something I want to rely on, and a reverse checkout should not start for a screen that is gone. The chooser's callback therefore checks that the lifecycle's current state is not DESTROYED before sending. The direct path does not need this, since there the request starts within the click itself, as it does now.

For the rest of the program nothing changes in how the listener is built. Other dialogs create it with kinds such as 2, 3 and 5 for their close, association and cancel buttons, and the constructor and the numbering are left alone. The chooser uses an anonymous `DialogInterface.OnClickListener`, so the parameters it captures are final. The comment that describes first-reason-only behaviour, and the matching sentence in the header, would become false, so both have to be reworded.

A test should pin down the reason that reaches `reverseCheckout`. One selected reason sends that value with no chooser. Two different reasons send nothing until a row is tapped, and tapping row 1 sends the second value; cancelling sends nothing. Two equal reasons send once without asking, and an empty value followed by a real one sends the real one. It is also worth checking that a pick made after the refund dialog has reached DESTROYED makes no call.

@@ -3,7 +3,8 @@
  * casts the stored target by kind and runs that screen's action after ClickTracker.track. Several
  * branches only dismiss a dialog or forward the click. Others sync a printer config before opening
  * a follow-up dialog. The default branch sends a reverse-checkout request for an order with the
- * first selected reason. That request runs on the RxJava io scheduler and is tied to the refund
+ * selected reason, and first asks which one to use when several different ones are selected.
+ * That request runs on the RxJava io scheduler and is tied to the refund
  * dialog's lifecycle through AutoDispose, and its result goes to an observer that holds the
  * dialog's refund flow state.
  */
@@ -11,7 +12,10 @@
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.FlowableSubscribeProxy;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -169,34 +173,21 @@
                 RefundDialog refundDialog = (RefundDialog) this.target;
                 refundDialog.getClass();
                 ClickTracker.track(view);
-                // Only the first selected reason is sent, even when several are selected.
+                // Only one reason can be sent, so the cashier picks one when several are selected.
                 ArrayList<FlowItemVO> flowItems = refundDialog.flowProvider.getSelectedItems("ignore_title");
                 if (flowItems != null && flowItems.size() > 0) {
-                    String flowValue = flowItems.get(0).getFlowValue();
+                    ArrayList<String> reasons = distinctReasons(flowItems);
                     RefundFlowState refundFlowState = refundDialog.refundFlowState;
                     // With a reason selected but no refund flow state, no request is sent and the
                     // dialog stays open.
                     if (refundFlowState != null) {
-                        String strReverseCheckout = refundDialog.orderNo;
-                        ReverseCheckoutParam reverseCheckoutParam = new ReverseCheckoutParam();
-                        reverseCheckoutParam.setOrderNo(strReverseCheckout);
-                        // The request carries just two values: the dialog's order number and the
-                        // chosen reason's flow value.
-                        reverseCheckoutParam.setReason(flowValue);
-                        Flowable<Boolean> call = ApiFactory.getCashierApi().reverseCheckout(reverseCheckoutParam);
-                        call.getClass();
-                        // The request is subscribed on the io scheduler and then passed through
-                        // CartItemFactory.apply before any subscriber attaches.
-                        Flowable orderCall = CartItemFactory.apply(call.subscribeOn(Schedulers.io()));
-                        // The subscription is disposed when the dialog's lifecycle reaches
-                        // ON_DESTROY, so a response that arrives after that is not delivered to
-                        // the observer.
-                        ScopeProvider scopeProviderScopeFromLifecycle = AndroidLifecycleScopeProvider.from(refundDialog.getLifecycle(), Lifecycle.Event.ON_DESTROY);
-                        orderCall.getClass();
-                        // The outcome is handled by RefundFlagObserver with the dialog's refund
-                        // flow state; this branch does not dismiss the dialog itself.
-                        RefundFlagObserver couponObserver = new RefundFlagObserver(refundFlowState);
-                        ((FlowableSubscribeProxy) orderCall.as(AutoDispose.autoDisposable(scopeProviderScopeFromLifecycle))).subscribe(couponObserver);
+                        if (reasons.size() > 1) {
+                            askForReason(view, refundDialog, refundFlowState, reasons);
+                        } else {
+                            // When every selected value is empty, the first one is sent as it is.
+                            String flowValue = reasons.isEmpty() ? flowItems.get(0).getFlowValue() : reasons.get(0);
+                            sendReverseCheckout(refundDialog, refundFlowState, flowValue);
+                        }
                         break;
                     }
                 } else {
@@ -209,4 +200,49 @@
             }
         }
     }
+
+    // Selected reasons in their order, without empty and repeated ones
+    private static ArrayList<String> distinctReasons(ArrayList<FlowItemVO> flowItems) {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (FlowItemVO flowItem : flowItems) {
+            String flowValue = flowItem.getFlowValue();
+            if (!TextUtils.isEmpty(flowValue) && !reasons.contains(flowValue)) {
+                reasons.add(flowValue);
+            }
+        }
+        return reasons;
+    }
+
+    // Lets the cashier pick the reason to send; cancelling sends nothing
+    private static void askForReason(View view, final RefundDialog refundDialog, final RefundFlowState refundFlowState, final ArrayList<String> reasons) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("请选择一个反结账原因")
+                .setItems(reasons.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refund dialog may be gone by the time a reason is picked.
+                        if (refundDialog.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            sendReverseCheckout(refundDialog, refundFlowState, reasons.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the dialog's order number with one reason; the refund dialog is not dismissed here
+    private static void sendReverseCheckout(RefundDialog refundDialog, RefundFlowState refundFlowState, String flowValue) {
+        ReverseCheckoutParam reverseCheckoutParam = new ReverseCheckoutParam();
+        reverseCheckoutParam.setOrderNo(refundDialog.orderNo);
+        reverseCheckoutParam.setReason(flowValue);
+        Flowable<Boolean> call = ApiFactory.getCashierApi().reverseCheckout(reverseCheckoutParam);
+        call.getClass();
+        Flowable orderCall = CartItemFactory.apply(call.subscribeOn(Schedulers.io()));
+        // The subscription is disposed when the dialog's lifecycle reaches ON_DESTROY, so a
+        // response that arrives after that is not delivered to the observer.
+        ScopeProvider scopeProviderScopeFromLifecycle = AndroidLifecycleScopeProvider.from(refundDialog.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        orderCall.getClass();
+        RefundFlagObserver couponObserver = new RefundFlagObserver(refundFlowState);
+        ((FlowableSubscribeProxy) orderCall.as(AutoDispose.autoDisposable(scopeProviderScopeFromLifecycle))).subscribe(couponObserver);
+    }
 }
